Callers who have several payloads to sign, or several signatures to verify, can only call the single-item methods in a loop. Each call asks the token source for a token again and reports its own timing entry, so a batch of ten appears as ten unrelated entries. A null item in the middle is only noticed after the earlier items have already gone to the service. I want batch signing with one key, plus batch verification of JWS files and of JWS strings. Results should come back in input order. Every item should be checked before any work starts, and each batch should produce one timing entry.

Every public method in this class follows the same shape. It checks its arguments with Objects.requireNonNull, calls begin with a label, and makes one call to svc.sig() or svc.migration(). It stops the timer only if that call returned normally. begin queries tokenSource.accessToken() before it starts the timer, so the token lookup is not part of the measured time. The unit of work is always exactly one payload or one signature.

A caller with many items has no choice but to loop over sign or verifySignatureFile. That has three effects visible from this class. The token source is queried once per item. The user logger gets one timing report per item, all under the same label ("sign" or "verifySignature"), so there is no single figure for the batch. Argument checking also happens one item at a time. If a caller passes three files and the third is null, the first two have already been verified by the service before the NullPointerException appears.

The missing piece is batch operations that keep the class's existing contract, applied once per batch instead of once per item. I plan three public methods. signAll takes a kid and a List of byte arrays. verifySignatureFiles takes a List of Path. verifySignatures takes a List of String. Each returns a List of results in input order. Each makes the same per-item service call as its single-item counterpart: svc.sig().signBytes(kid, payload), svc.sig().verifySignature(path) and svc.sig().verifySignatureBytes(jws). The batch therefore behaves exactly like the loop a caller would write today, except for the token query, the timing and the up-front checks.

I leave out batch forms of the serialization overloads, the file-signing methods and the stream-verify methods. The file signers need an output path per input, and the stream verifiers pair a data file with a signature file. A batch form of those would need a pairing type, which is more than this change needs. Signing many in-memory payloads with one key, and verifying many JWS, are the cases where a loop is most common and the per-item overhead is most noticeable.

Validation goes into one private static helper, requireElements. It rejects a null list using the parameter name, the same way the single-item methods do. It then copies the elements into a fresh ArrayList and rejects any null element with a message naming its position, such as "data[1]" or "jwsFiles[2]". The message comes from the Supplier overload of Objects.requireNonNull, so the string is built only when an element is actually null. I iterate with an enhanced for loop and a counter rather than get(i), so a LinkedList does not turn the check quadratic.

The copy has a second purpose. The helper runs before begin, so the loop afterwards works on a snapshot. A caller that changes its list from another thread during a long batch cannot cause the loop to skip or repeat items, and cannot trigger a ConcurrentModificationException partway through the service calls.

I considered simply calling the public single-item methods in a loop inside the batch methods. That would be less code, but it would bring back the problems this change is meant to remove: one token query and one timer per item. Calling begin once and then making the raw svc.sig() calls directly is the only arrangement that gives one token check and one timing report for the whole batch.

Failure handling matches the rest of the class. If any per-item call throws AnkaSecureSdkException, the exception propagates through the same catch-and-rethrow block every other method uses. timer.stop() is skipped, so a failed batch is not timed, as a failed single call is not timed today. The results gathered so far are dropped with the exception. I do not return partial results, because the single-item methods do not either and a partial list would need a new result type to say which items are missing. A short comment in each loop records this, because it is the one behaviour a batch caller might not expect.

For timing, the batch methods call plain stop(). stopWithThroughput takes a single Path, and a batch of files has no single path to measure. The payload methods have no path at all. Each batch gets its own label, "signAll", "verifySignatureFiles" or "verifySignatures", so batch timings can be told apart from single calls in the logger output, as signFileStream is told apart from signFileCompact. The returned lists are wrapped with Collections.unmodifiableList so callers cannot change the ordered results.

An empty list gets no special case. The list passes validation, begin still queries the token source, the loop runs zero times, the timer is stopped and an empty list is returned. That keeps the precondition "the token source is queried before work starts" true for every public method. It also means an empty batch with no token fails in the same way as a single call with no token.

Here is an example. Today, verifying three files by calling verifySignatureFile three times queries the token source three times and produces three timing reports labelled "verifySignature". With the new method, passing the same three paths queries the token once, makes three svc.sig().verifySignature calls, produces one report labelled "verifySignatureFiles", and returns three results in the order given. A second example: today, signAll-style looping over a list whose second element is null signs the first payload and then throws a NullPointerException with the message "data". signAll instead throws a NullPointerException with the message "data[1]" before the token source is touched, and nothing reaches the service.

The change also touches the documentation. The file's header comment describes one begin and one timer per public method, so I add a sentence explaining that the batch methods check every element first, call begin once and loop over the same sig() calls. In the class Javadoc, the first precondition now covers list elements, and the token precondition says the token is queried before the first service call, once per batch. A closing paragraph also notes that batch methods report one elapsed time for the whole batch. The imports gain ArrayList, Collections and List.

Nothing that callers use today changes. The constructor, every existing signature, every existing label and every existing error message stay as they are. The AuthenticatedSdk that builds this class with four collaborators and delegates the single-item calls keeps compiling and behaving the same. It would probably want to expose the batch methods later, but that is a separate step.

Tests should pin down several things. Results come back in input order. The token source is queried exactly once for a batch of several items. A null element fails with the indexed message before any token query or service call. A null list fails with the parameter name. An empty list returns an empty list but still queries the token. A service exception on the second of three items propagates and leaves the timer unstopped. The returned list rejects modification. Changing the caller's list after the call does not affect what was processed.

@@ -4,7 +4,9 @@
  * and starts a timer. It then hands the work to svc.sig(), or to svc.migration() for the two
  * stream-verify methods, and stops the timer only after a successful result. The three
  * file-signing methods stop the timer with throughput measured on the input path, and all other
- * methods stop it plainly.
+ * methods stop it plainly. The batch methods check the list and every element up front, call
+ * begin once for the whole batch and then loop over the same sig() calls as their single-item
+ * counterparts, stopping the timer plainly once every item has succeeded.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -17,6 +19,9 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +33,15 @@
  * <p>Every method enforces two preconditions:
  *
  * <ul>
- *   <li>The arguments must be non-null — {@link NullPointerException} otherwise.
- *   <li>The token source is queried for an access token before the call is made.
+ *   <li>The arguments, and the elements of list arguments, must be non-null — {@link
+ *       NullPointerException} otherwise.
+ *   <li>The token source is queried for an access token before the first service call is made,
+ *       once per batch for the list-taking methods.
  * </ul>
  *
  * <p>When timing instrumentation is enabled, the elapsed time and, for file-bearing methods,
- * throughput are reported through the user logger.
+ * throughput are reported through the user logger. Batch methods report a single elapsed time
+ * covering every item in the batch.
  */
 public final class SignatureOperations {
 
@@ -77,6 +85,24 @@
         return TimingMetrics.start(operation, userLogger, timingMetricsEnabled.getAsBoolean());
     }
 
+    /**
+     * Copies {@code items} into a new list after checking that neither the list nor any element is
+     * null. An element failure names its position, for example {@code "jwsFiles[2]"}, and happens
+     * before begin, so a bad batch never touches the token source or starts a timer. The copy
+     * keeps the batch stable if the caller changes its list while the service calls are running.
+     */
+    private static <T> List<T> requireElements(List<T> items, String name) {
+        Objects.requireNonNull(items, name);
+        List<T> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (T item : items) {
+            final int position = index;
+            copy.add(Objects.requireNonNull(item, () -> name + "[" + position + "]"));
+            index++;
+        }
+        return copy;
+    }
+
     /** Signs {@code data}. */
     public SignResult sign(String kid, byte[] data) throws AnkaSecureSdkException {
         // These checks run before begin, so a null argument fails without touching the token
@@ -112,6 +138,31 @@
                 timer.stop();
             }
             return result;
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Signs each payload in {@code data} with the same key and returns the results in input order.
+     * The token source is queried once and one timer covers the whole batch; an empty list still
+     * queries the token source and returns an empty list.
+     */
+    public List<SignResult> signAll(String kid, List<byte[]> data) throws AnkaSecureSdkException {
+        Objects.requireNonNull(kid, "kid");
+        List<byte[]> payloads = requireElements(data, "data");
+        TimingMetrics.Timer timer = begin("signAll");
+        try {
+            List<SignResult> results = new ArrayList<>(payloads.size());
+            for (byte[] payload : payloads) {
+                results.add(svc.sig().signBytes(kid, payload));
+            }
+            // As with the single-item methods, a failure part way through skips stop, and the
+            // results already obtained are discarded with the exception.
+            if (timer != null) {
+                timer.stop();
+            }
+            return Collections.unmodifiableList(results);
         } catch (AnkaSecureSdkException e) {
             throw e;
         }
@@ -196,6 +247,30 @@
         }
     }
 
+    /**
+     * Verifies each JWS file in {@code jwsFiles} and returns the results in input order. The token
+     * source is queried once and one timer covers the whole batch, stopped plainly because there is
+     * no single file to measure throughput on.
+     */
+    public List<VerifySignatureResult> verifySignatureFiles(List<Path> jwsFiles)
+            throws AnkaSecureSdkException {
+        List<Path> files = requireElements(jwsFiles, "jwsFiles");
+        TimingMetrics.Timer timer = begin("verifySignatureFiles");
+        try {
+            List<VerifySignatureResult> results = new ArrayList<>(files.size());
+            for (Path jwsFile : files) {
+                results.add(svc.sig().verifySignature(jwsFile));
+            }
+            // A failure on any file skips stop and discards the results gathered so far.
+            if (timer != null) {
+                timer.stop();
+            }
+            return Collections.unmodifiableList(results);
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
     /** Verifies a JWS given as a string. */
     public VerifySignatureResult verifySignature(String jws) throws AnkaSecureSdkException {
         Objects.requireNonNull(jws, "jws");
@@ -208,6 +283,29 @@
                 timer.stop();
             }
             return result;
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Verifies each JWS string in {@code jwsList} and returns the results in input order. The token
+     * source is queried once and one timer covers the whole batch.
+     */
+    public List<VerifySignatureResult> verifySignatures(List<String> jwsList)
+            throws AnkaSecureSdkException {
+        List<String> signatures = requireElements(jwsList, "jwsList");
+        TimingMetrics.Timer timer = begin("verifySignatures");
+        try {
+            List<VerifySignatureResult> results = new ArrayList<>(signatures.size());
+            for (String jws : signatures) {
+                // Same service call as the single-string overload.
+                results.add(svc.sig().verifySignatureBytes(jws));
+            }
+            if (timer != null) {
+                timer.stop();
+            }
+            return Collections.unmodifiableList(results);
         } catch (AnkaSecureSdkException e) {
             throw e;
         }
